Pipeline failures from placement cannot be traced to a pipeline by code. The "pipeline in use" error reads "The pipeline with the name is currently in use…" and never names the pipeline. The "pipeline full" and "cannot insert in pipeline" errors put the pipeline only into the message text. A caller that catches a placement failure has to parse English to learn which pipeline was involved. Pipeline errors should expose the pipeline they concern as a value, and the in-use error should be able to name the pipeline. The existing no-argument form must keep working unchanged.

The class is a set of static factories, one per placement failure, each building a message and sometimes chaining a cause. Five of them are about pipelines. `PIPELINE_FULL(pipelineId, maxContainers)` and `CANNOT_INSERT_IN_PIPELINE(pipelineName, containerName, t)` splice the pipeline identifier into the message and then discard it. `PIPELINE_IN_USE()` takes no argument at all, and its message reads "The pipeline with the name is currently in use. Please ensure pipelines are empty/idle before configuration changes". The sentence has a hole where the name should go. Whoever raises it knows which pipeline is busy, but there is no way to hand that over.

So the gap is twofold. A reader of the log cannot tell which pipeline blocked a configuration change. Code that catches a `PlacementException`, and the program does catch it in persistent pipeline management, has no value to act on. It can only run a string match on a message that was never meant to be parsed.

I want the pipeline identifier to travel with the exception as data. I add a private `pipelineName` field, null by default, and a public `getPipelineName()` accessor. A private `forPipeline(String)` method sets the field and returns `this`. That lets each pipeline factory stay a single `return new PlacementException(...)` expression, with `.forPipeline(name)` appended. This keeps the existing style of one-line factories and does not touch the four public constructors. Those constructors are called directly elsewhere, for example `new PlacementException(msg, e.getCause())` in the task executor and `new PlacementException(MAP_FULL)` in the pipeline map.

I considered adding a constructor that takes the pipeline name. That would sit awkwardly next to the existing `(String)` and `(String, Throwable)` pair, and it invites confusion between the message and the name. I also considered a general category or code enum on every factory. That is a much wider change than the pipeline case needs, and it would touch factories that have nothing to do with pipelines.

For the in-use case, the no-argument `PIPELINE_IN_USE()` has to stay exactly as it is, message included. The pipeline manager calls it today as `throw PlacementException.PIPELINE_IN_USE();`, and the task says nothing about changing that text. So I add an overload, `PIPELINE_IN_USE(String pipelineName)`, whose message fills the hole: "The pipeline with the name " + pipelineName + " is currently in use. Please ensure pipelines are empty/idle before configuration changes". It also records the name. I give the no-argument form a Javadoc pointing at the overload, so the next caller picks the better one.

Concrete values under the present lines:
- `PIPELINE_FULL("pipeA", 10)` gives the message "The pipeline with the name pipeA reached maximum size [10 containers]", and nothing else can be read back from the exception.
- `PIPELINE_IN_USE()` gives the message with no name.

Under the new lines:
- `PIPELINE_FULL("pipeA", 10)` produces the identical message, and `getPipelineName()` returns "pipeA".
- `PIPELINE_IN_USE("pipeA")` yields "The pipeline with the name pipeA is currently in use. Please ensure pipelines are empty/idle before configuration changes", and `getPipelineName()` returns "pipeA".
- `PIPELINE_IN_USE()` is unchanged in message, and its `getPipelineName()` returns null.

`CANNOT_INSERT_IN_PIPELINE` records its `pipelineName` argument as given. The container proxy passes the string form of an object id there, so `getPipelineName()` returns whatever identifier the caller chose, not necessarily a human-friendly name. I document the accessor as returning the identifier the factory received rather than promising a particular form. The same applies to `PIPELINE_FULL`, whose parameter is called `pipelineId` but is printed after "with the name".

Edge cases:
- A null pipeline name passed to a factory leaves the field null. The message shows "null", just as it does today through string concatenation, so nothing new can throw while building the exception.
- Exceptions from every non-pipeline factory, and from the public constructors, report null from `getPipelineName()`. That matches "this failure is not tied to a named pipeline".
- `PIPELINING_NOT_ENABLED` and `PIPELINING_GROUP_NOT_INITIALIZED` are about pipelining in general but carry a database number or a connection string, not a pipeline identifier. I leave them alone rather than stuffing an unrelated value into the field.
- Messages, causes and the behaviour of every existing factory and constructor stay the same. The only visible differences are the new accessor and the new overload.

A test should cover several things:
- `PIPELINE_FULL` and `CANNOT_INSERT_IN_PIPELINE` return the passed identifier from `getPipelineName()`, and their messages are byte-for-byte what they were.
- `PIPELINE_IN_USE("x")` includes "x" in its message and returns "x" from the accessor.
- `PIPELINE_IN_USE()` keeps its old message and returns null.
- A non-pipeline factory such as `UNKNOWN_STORAGE_GROUP` returns null.
- `CANNOT_INSERT_IN_PIPELINE` still chains its throwable as the cause.

Switching the pipeline manager to the naming overload is a natural follow-up, but it belongs to that class, not this one.

@@ -8,6 +8,12 @@
  */
 public class PlacementException extends GraphRuntimeException
 {
+    /**
+     * Identifier of the pipeline the failure concerns, or null when the failure is not tied to a
+     * pipeline.
+     */
+    private String pipelineName;
+
     /**
      * Unknown storage group.
      *
@@ -146,17 +152,37 @@
     {
         // The message reports the configured limit, for example "reached maximum size [10
         // containers]" when maxContainers is 10.
-        return new PlacementException("The pipeline with the name " + pipelineId + " reached maximum size [" + maxContainers + " containers]");
-    }
-
+        return new PlacementException("The pipeline with the name " + pipelineId + " reached maximum size [" + maxContainers + " containers]")
+                .forPipeline(pipelineId);
+    }
+
+    /**
+     * Pipeline is still in use, without naming it. Prefer {@link #PIPELINE_IN_USE(String)} so that
+     * the message and {@link #getPipelineName()} identify the busy pipeline.
+     *
+     * @return exception
+     */
     public static PlacementException PIPELINE_IN_USE()
     {
         return new PlacementException("The pipeline with the name is currently in use. Please ensure pipelines are empty/idle before configuration changes");
     }
 
+    /**
+     * Pipeline is still in use and cannot be reconfigured.
+     *
+     * @param pipelineName of the busy pipeline
+     * @return exception
+     */
+    public static PlacementException PIPELINE_IN_USE(String pipelineName)
+    {
+        return new PlacementException("The pipeline with the name " + pipelineName + " is currently in use. Please ensure pipelines are empty/idle before configuration changes")
+                .forPipeline(pipelineName);
+    }
+
     public static PlacementException CANNOT_INSERT_IN_PIPELINE(String pipelineName, String containerName, Throwable t)
     {
-        return new PlacementException("Cannot write to pipeline [ " + pipelineName + "] via pipeline container [" + containerName + "]", t);
+        return new PlacementException("Cannot write to pipeline [ " + pipelineName + "] via pipeline container [" + containerName + "]", t)
+                .forPipeline(pipelineName);
     }
 
     /**
@@ -180,4 +206,21 @@
     {
         super(cause);
     }
+
+    /**
+     * Identifier of the pipeline this failure concerns, exactly as it was passed to the pipeline
+     * factory that built the exception.
+     *
+     * @return pipeline identifier, or null if the failure is not tied to a pipeline
+     */
+    public String getPipelineName()
+    {
+        return pipelineName;
+    }
+
+    private PlacementException forPipeline(String name)
+    {
+        this.pipelineName = name;
+        return this;
+    }
 }
